Each result dispatched to a script-side callback always consumes that callback. The first delivery removes it from the bridge's registry, so any later result for the same key is dropped. That suits one-shot calls but rules out operations that report several results in turn, such as progress or a stream of values. I want a way to dispatch a result while leaving the callback registered, with an error still ending the exchange. Existing callers must keep today's one-shot behaviour without any change on their side.

Right now `safeRun` begins by calling `outer.bridge.callbacks.remove(key)`. Whatever callback was registered under the key is taken out of the registry before anything else happens. If one was found, the result goes either to `onError`, with the prefix stripped, or to `onResult`. Either way the entry is gone after the first delivery. Nothing in the runnable lets a caller say "deliver this, but keep listening". Any native operation that wants to send more than one value back to the same script callback has nowhere to send the second one: the lookup comes back null and the value is silently dropped.

The need follows directly from that unconditional `remove`. The runnable is the single point where results meet callbacks, so that is where the choice belongs. I want the retention decision made per dispatch, by whoever creates the runnable. The dispatcher should not guess it from the content of the result.

I add a `keepCallback` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. `ResultInterface` builds the runnable with `new ResultDispatchRunnable(this, key, value)`, so that call still compiles and still produces the one-shot behaviour it gets today. A future caller that streams results can pass `true` for every intermediate value. For the last value it can pass `false`, or it can let an error close things off.

I also considered a separate runnable class for kept callbacks. That would duplicate the error-prefix handling, and the two copies would have to stay in step. A single flag keeps the dispatch logic in one place. I ruled out a special marker in the result string as well, because the result text is whatever the script side or the native side produces. Overloading it would change what `onResult` receives.

The lookup moves into a small `lookupCallback` helper. With the flag set it reads the entry with `get` and leaves it in place; without the flag it calls `remove` exactly as now. `callbacks` is probably a plain map keyed by the string key, since `remove(key)` hands back a `JsCallback`. That means `get(key)` should be available on it, though I still need to confirm its declared type when I touch it.

Errors need a deliberate rule when the callback is kept. An error is the natural end of an exchange, and a callback that stays registered after failing would leak and might receive stray values later. So when the result carries the error prefix, a second helper, `releaseCallback`, removes the entry before `onError` runs. Without the flag, `releaseCallback` does nothing, because the entry was already removed during lookup. Removing it before calling `onError`, rather than after, also matters in one case: if the error handler registers a fresh callback under the same key, that new entry is not wiped out once the handler returns. The prefix test itself stays exactly as it is, with the same `decodeText` calls in the same order. The only difference is that one extra statement runs inside the error branch.

Here is an example. Take key "k1" with a callback registered, and two dispatches in a row carrying "first" and then "second". Under the present lines, the first run removes the callback and calls `onResult("first")`. The second run's lookup returns null, so "second" is never delivered. Under the new lines, with the three-argument constructor, the outcome is identical. With `keepCallback` set to `true`, the first run reads the callback without removing it and calls `onResult("first")`. The second run finds it again and calls `onResult("second")`, and the callback remains registered. If a later kept dispatch carries an error-prefixed result, the entry is removed and `onError` receives the text after the prefix. A dispatch after that for "k1" finds nothing.

There are some edge cases to cover. A null result with the flag set goes to `onResult(null)`, as it does today, and the callback stays registered, because null never matches the error prefix. A missing callback behaves the same in both modes: the lookup returns null and nothing else happens, so `releaseCallback` is never reached. The runnable still runs on the main thread through `runOnMainThread`, as before. Reading and removing therefore happen on the same thread as the other dispatches, and a kept entry cannot be removed between the `get` and the `onError` by another dispatch from this class.

The class gets a short doc comment explaining that deliveries consume the callback by default and that kept callbacks live until an error. The field gets a one-line comment, because a bare boolean named this way could be misread as applying to errors too.

A test should pin down four things. First, the three-argument constructor still removes the callback on a plain result. Second, a kept dispatch leaves the entry in place and delivers successive results to the same callback. Third, a kept dispatch carrying an error removes the entry and calls `onError` with the stripped text. Fourth, a dispatch for an unknown key does nothing in either mode. The tests should build the error input from the same prefix the runnable checks against, not from a hard-coded literal.

@@ -5,30 +5,59 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Delivers a result coming back from the script side to the callback
+ * registered under its key. By default the callback is consumed by the
+ * first delivery; a runnable created to keep the callback leaves it
+ * registered for further results until an error ends the exchange.
+ */
 final class ResultDispatchRunnable extends SafeRunnable {
 
 	private ResultInterface outer;
 	private String key;
 	private String result;
+	// When true, a plain result leaves the callback registered for later deliveries
+	private boolean keepCallback;
 
 	ResultDispatchRunnable(ResultInterface outer, String key, String result) {
+		this(outer, key, result, false);
+	}
+
+	ResultDispatchRunnable(ResultInterface outer, String key, String result, boolean keepCallback) {
 		super();
 		this.outer = outer;
 		this.key = key;
 		this.result = result;
+		this.keepCallback = keepCallback;
 	}
 
 	@Override
 	public final void safeRun() throws UnsupportedEncodingException {
-		JsCallback callback = outer.bridge.callbacks.remove(key);
+		JsCallback callback = lookupCallback();
 		if (callback != null) {
 			if (result != null && result.startsWith(decodeText((byte) 68, 22, "").intern())) {
+				releaseCallback();
 				callback.onError(result.substring(decodeText((byte) 68, 22, "").intern().length()));
 			}
 			else
 			{
 				callback.onResult(result);
 			}
+		}
+	}
+
+	// Finds the callback for this key, consuming it unless it is to be kept
+	private JsCallback lookupCallback() {
+		if (keepCallback) {
+			return outer.bridge.callbacks.get(key);
+		}
+		return outer.bridge.callbacks.remove(key);
+	}
+
+	// Ends a kept exchange; without keepCallback the entry is already gone
+	private void releaseCallback() {
+		if (keepCallback) {
+			outer.bridge.callbacks.remove(key);
 		}
 	}
 
